The command turns `projectFile` into a path several times: once for the log line, twice during validation and once more for the action. It also logs the file before the null check, so the "Eine Projektdatei wurde nicht angegeben" branch can never report anything. Without picocli parsing, `run()` fails with a NullPointerException instead. The project path should be resolved once, and a missing file should produce the intended message.

Today `run()` starts by logging `projectFile.getAbsolutePath()`. It then calls `validateProjektDatei()`, which converts `projectFile.toPath()` again for `Files.exists` and again for `Files.isRegularFile`. Finally it builds `this.projectFile.toPath().toAbsolutePath()` a fourth time for the action call. The comments defend the order: picocli supplies the file because of `required=true`, and the null branch in the validator is only reachable without parsing. Those two comments contradict each other. In exactly the case the null branch exists for, the log line dereferences `projectFile` first and throws a NullPointerException, so the validator's message can never appear.

I want the absolute project path built in one place, right after the null check. A small private method `absoluteProjectPath()` does that. It calls `fail` when `projectFile` is null and otherwise returns `projectFile.toPath().toAbsolutePath()`. `run()` keeps that single `Path` and uses it for the log line, for validation and for the action. `validateProjektDatei` then takes the path as a parameter and only checks existence and regular-file status. This keeps the order that matters for a normal call: the log line first, then the existence checks, then the action. The only thing that moves is the null check, which now comes before the log line.

One alternative would be to drop the null branch entirely and trust picocli. I prefer to keep it, because its comment states a real intent and the fix costs nothing. Moving the whole log line after validation would also work. However, it would change what a user sees when the file is missing: the "Verarbeiten…" line would disappear before the error. I keep that order.

Like the current code, this relies on `fail` aborting, which is probably how the inherited helper behaves; otherwise the action would run after a failed validation today. The error messages still format `projectFile` as the user typed it, not the absolute path, so that text stays identical. `Path.toString()` of an absolute default-filesystem path matches `File.getAbsolutePath()`, so the log text is unchanged. Checking `Files.exists` on the absolute path gives the same answer as on the relative one, since both resolve against the working directory. The edit needs a `java.nio.file.Path` import.

Take an example started in /work with `-p model/projekt.xml`. Before and after, the log reads "Verarbeiten des Projekts /work/model/projekt.xml". If the file is missing, validation then fails with "Die Projektdatei model/projekt.xml existiert nicht". If `run()` is called on an unparsed command, the current code throws a NullPointerException. The new code fails with "Eine Projektdatei wurde nicht angegeben". A test can pin down that the absolute path appears in the log, that the existing messages are unchanged, and that a directory still yields "ist keine gültige Datei".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -31,14 +32,14 @@
     @Override
     public void run() {
 
-        // required=true makes picocli supply projectFile, so it can be logged before validation.
-        log.info(String.format("Verarbeiten des Projekts %s", projectFile.getAbsolutePath()));
+        // The project path is resolved once and made absolute; it is logged before validation.
+        Path projectPath = absoluteProjectPath();
+        log.info(String.format("Verarbeiten des Projekts %s", projectPath));
 
-        validateProjektDatei();
+        validateProjektDatei(projectPath);
 
         try {
-            // The project path is made absolute before loading.
-            Services.getInstance().createXGeneratorAction().run(this.projectFile.toPath().toAbsolutePath(), this.force,
+            Services.getInstance().createXGeneratorAction().run(projectPath, this.force,
                     this.failOnValidationError);
         } catch (BusinessException e) {
             fail(e.getMessage(), e);
@@ -46,15 +47,22 @@
     }
 
     /**
-     * The file must exist and be a regular file; the null branch is reached only if run() is
-     * called without picocli parsing.
+     * The null branch is reached only if run() is called without picocli parsing.
      */
-    private void validateProjektDatei() {
+    private Path absoluteProjectPath() {
         if (projectFile == null) {
             fail("Eine Projektdatei wurde nicht angegeben");
-        } else if (!Files.exists(projectFile.toPath())) {
+        }
+        return projectFile.toPath().toAbsolutePath();
+    }
+
+    /**
+     * The file must exist and be a regular file.
+     */
+    private void validateProjektDatei(final Path projectPath) {
+        if (!Files.exists(projectPath)) {
             fail(String.format("Die Projektdatei %s existiert nicht", projectFile));
-        } else if (!Files.isRegularFile(projectFile.toPath())) {
+        } else if (!Files.isRegularFile(projectPath)) {
             fail(String.format("Die Projektdatei %s ist keine gültige Datei", projectFile));
         }
     }
